The exercise screen builds its countdown twice: once when the screen opens and again each time Continuar resumes after a pause. The two copies must agree on how ticks update the text and progress bar and on what happens at the end, yet nothing keeps them in step. The countdown should be defined once, so the start and resume paths always behave the same.

Right now onCreateView holds two anonymous CountDownTimer subclasses with the same body. The first starts at duration * 1000 ms when the view is created. The second is built inside the Continuar click handler and starts from timeRemaining. Both tick every 100 ms, cancel themselves when isPaused or isCanceled is set, and otherwise do three things: write the whole seconds left into textView, set progressBar to millisUntilFinished / (duration * 10), and record timeRemaining. Both onFinish methods return early when either flag is set and otherwise call onCountdownFinish. The only difference is the starting value. Even the explanatory comments are split between the copies. The percentage example sits on the resumed timer, and the note that P2 is loaded at most once sits on the initial one. A change to tick or finish behaviour, such as the progress formula, has to be made in both places, and forgetting one would make a resumed exercise behave differently from a fresh one.

I plan to move the timer into one private method that takes the starting milliseconds, builds the timer, starts it and stores it in countDownTimer. The initial start then passes timerDuration, and Continuar passes timeRemaining. I considered keeping a single timer instance and restarting it. The existing design does not allow that, because CountDownTimer is constructed with its length and Continuar relies on cancelling the old instance and replacing it. A method that always creates a fresh timer keeps that contract exactly. Storing the result inside the helper also keeps the field comment true: countDownTimer still points at the most recently started timer.

Order matters in Continuar and stays as it is. The handler still returns early when not paused, cancels the previous timer, restarts the GIF and clears both flags before calling the helper. The comment about resetting the flags first therefore still describes the code. The voice prompt is still queued after the timer starts. At creation, ttsManager is still set up before the helper runs, so onCountdownFinish finds it ready. Inside the helper, cancel() still resolves to the anonymous timer's own method, and textView, progressBar, duration and timeRemaining are fields, so moving the code out of onCreateView changes nothing they refer to. Both comments move into the helper, where they now cover every timer.

Take duration 30. On creation the helper gets 30000. At 15000 ms left it shows 15 and sets progress to 15000 / 300 = 50, as it does today. If the user pauses with timeRemaining at 12300 and presses Continuar, the helper gets 12300. The first tick shows 12 and sets progress to 41, the same values the old inline copy produced. If the countdown reaches zero while isPaused is true, onFinish returns without loading P2, as before.

A test should check four things. A fresh start and a resume produce identical text and progress for the same remaining time. A pause during a resumed countdown still stops it within a tick. Pressing the right button while a timer runs loads P2 only once. The outcome is the same whether the timer came from creation or from Continuar.

@@ -145,27 +145,7 @@
                 isCanceled = false;
                 // Each press after a pause starts a new timer from timeRemaining. The flags are
                 // reset first, or the new timer would cancel itself on its first tick.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The result is the percentage of time left. For example, with
-                            // duration 30 and 15000 ms left: 15000 / (30 × 10) = 50, and the text
-                            // shows 15.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // The voice prompt is spoken only when the "voz" preference is on; a missing
                 // preference counts as on.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -232,13 +212,26 @@
         ttsManager.init(getContext());
         // Converts seconds to milliseconds; for example, duration 30 gives 30000 ms.
         long timerDuration = duration * 1000;
-        countDownTimer = new CountDownTimer(timerDuration, 100) {
+        startCountdown(timerDuration);
+
+        return view;
+    }
+
+    /**
+     * Starts a timer of the given length with 100 ms ticks and stores it in countDownTimer. Used
+     * both for the first start and for every resume from Continuar.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The result is the percentage of time left. For example, with
+                    // duration 30 and 15000 ms left: 15000 / (30 × 10) = 50, and the text
+                    // shows 15.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -252,8 +245,6 @@
                 onCountdownFinish();
             }
         }.start();
-
-        return view;
     }
 
     @Override
